The video screen treats every interruption as a fresh start. Playback is started once while the screen is being created, and nothing remembers how far the viewer got or whether they had paused. If the screen is recreated, the video begins again from zero and plays even if it was paused. Playback should pause when the screen leaves the foreground. On return, including after recreation, it should continue from the same position, and a paused video should stay paused without a wait dialog blocking it. A finished video should not start again by itself. First launch should still play automatically.

Playback is started in exactly one place here: initCallback sets the path and immediately calls start() on the video view. That happens through init, which onCreate calls right after setContentView. The savedInstanceState bundle reaches onCreate but is only passed to super, so a second creation of the activity looks the same as the first one.

The callback has the information that is missing, but it discards it. Its onStart only hides progressDialog, and its onPause is empty, so the activity never learns that the viewer has paused. The fields next to cachedHeight hold layout and full-screen state, and none of them describes playback.

Take a three-minute video that has reached 90000 ms when the activity is destroyed and recreated. Under the present lines, init shows the dialog, the path is set again and start() runs without a seek, so the video plays from 0. If the viewer had paused at 42000 ms instead, the result is the same: the dialog appears and the video plays from 0, although the viewer had stopped it.

Going to the home screen and back is a different case, because onCreate does not run again. The video view probably releases its player together with its surface, as the platform's VideoView does. In that case the single start() in initCallback is of no use on return, and the viewer probably finds a stopped video that has lost its place. Both cases call for the same remedy: the activity has to own a small playback state and apply it each time it comes to the foreground.

I keep three values. playbackPosition is the position in milliseconds, playWhenResumed says whether the video should run while the activity is in front, and playbackFinished says whether it has reached its end. playWhenResumed begins as true, which preserves automatic playback on first launch. The callback then maintains it: onStart sets it to true and onPause sets it to false. Only the first two values go into the saved state, because a finished video is already represented by position 0 and playWhenResumed being false.

The start() call moves from initCallback to the activity's onResume. The first launch passes through onResume as well, so one piece of code serves first launch, return and recreation. If I left start() in initCallback and added a second one in onResume, a restored paused video would need a special case in both places. The move also means the callback is registered before playback is requested, which is a safer order than the present one.

I could read isPlaying in the activity's onPause instead of keeping playWhenResumed, but that gives the wrong answer while the video is still loading. It would be false then, so a viewer who leaves during loading would come back to a video that never starts, with the dialog still up. The wish to play and the fact of playing are different things, and the wish is what has to survive.

The activity's onPause has two traps. The first is that pausing the view from code reaches the same callback as a tap on the controller, which would turn playWhenResumed to false. I therefore copy the value before calling pause() and put it back afterwards. This relies on the callback being invoked synchronously inside pause(), which I believe is how the library works but which should be confirmed on a device.

The second trap is reading the position too early. Before the player is prepared, currentPosition is 0 and duration is not positive, following the convention of the platform's VideoView. If a restored screen is interrupted again while it loads, a plain read would replace 90000 with 0. Taking the position only when duration is greater than 0 avoids that, and it still accepts a genuine 0 when the viewer has rewound to the beginning. A stream of unknown length keeps its old value, which is acceptable because it usually cannot seek anyway.

The end of the video needs its own signal, since completion probably does not arrive through the callback's onPause. A completion listener sets playbackFinished to true and playWhenResumed to false. On leaving, the stored position is then 0 rather than the very end, so pressing play after a return shows the video from its beginning. When playback starts again, onStart clears playbackFinished, and a later interruption stores the real position.

The wait dialog has to follow the same state, because only the callback's onStart hides it. A restored paused video does not start, so showing the dialog would cover the controller until the viewer cancelled it. init therefore shows it only when playWhenResumed is true. As a consequence, onDestroy may be the first place that touches the lazy progressDialog. Dismissing a dialog that was never shown is harmless, but the comments that say init always showed it have to be corrected.

With the new lines, the first example stores 90000 and true, and onResume calls seekTo(90000) followed by start(). The second example stores 42000 and false, so no dialog appears, onResume seeks to 42000 and start() is not called. A seek may land on a nearby earlier key frame, so the picture can be slightly behind the stored value. One visible difference is that a video partly covered by another activity now pauses, where today nothing here stops it. CarDetailsActivity and AdUploadMediaActivity both open this screen with an ordinary Intent, and the "uri" extra is still read in the same way, so neither has to change.

Tests should pin down the following: a first launch plays from 0 with the dialog; recreation at 90000 ms while playing continues near that position; recreation while paused at 42000 ms neither plays nor shows the dialog; leaving during loading still leads to playback on return; a finished video stays stopped on return and replays from 0. A second interruption during loading after a restore should also keep the restored position. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the tests should force recreation explicitly.

@@ -1,9 +1,11 @@
 /*
  * Plays a video whose path comes from the launching intent's "uri" extra, with playback driven by
- * an on-screen media controller. init runs in a set order: show the wait dialog, cache the video
- * layout's height, wire the close button, then set the path, start playback and register the
- * callback. The callback hides the dialog once playback starts and resizes the layout on
- * full-screen changes, and onDestroy dismisses the dialog.
+ * an on-screen media controller. init runs in a set order: show the wait dialog if the video is
+ * going to play, cache the video layout's height, wire the close button, then set the path and
+ * register the callback. The callback hides the dialog once playback starts, keeps track of
+ * whether the video should play and resizes the layout on full-screen changes. onResume starts
+ * playback, onPause halts it and keeps the position, which also survives recreation of the
+ * activity, and onDestroy dismisses the dialog.
  */
 package com.minezo.topcar.ui.cardetails.video
 
@@ -20,8 +22,8 @@
 
 class VideoViewActivity : BaseBindingActivity<ActivityVideoViewBinding>() {
     /**
-     * Lazy so the dialog is built on first use in init(), after the activity exists; it stays up
-     * until playback starts or the user cancels it.
+     * Lazy so the dialog is built on first use, after the activity exists. init shows it only when
+     * playback is about to start, and it stays up until then or until the user cancels it.
      */
     private val progressDialog by lazy {
         ProgressDialog(this).apply {
@@ -36,6 +38,18 @@
      * 0 until findViews runs.
      */
     private var cachedHeight: Int = 0
+    /**
+     * Position in milliseconds to continue from, taken when the activity leaves the foreground;
+     * 0 plays from the beginning.
+     */
+    private var playbackPosition: Int = 0
+    /**
+     * Whether the video should run while the activity is in the foreground. True at first, so the
+     * video starts by itself; afterwards it follows the last start, pause or end of playback.
+     */
+    private var playWhenResumed: Boolean = true
+    /** True from the end of the video until playback starts again. */
+    private var playbackFinished: Boolean = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityVideoViewBinding get() {
         return ActivityVideoViewBinding::inflate
@@ -44,7 +58,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view, true)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The player may have been released with its surface, so the position is set again.
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+        if (playWhenResumed) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The duration is known only once the player is prepared; before that the current position
+        // reads 0 and would overwrite a restored one.
+        if (binding.videoView.duration > 0) {
+            playbackPosition = if (playbackFinished) 0 else binding.videoView.currentPosition
+        }
+        // This pause reaches the callback just like one made by the user, so the user's own choice
+        // is put back afterwards.
+        val keepPlaying = playWhenResumed
+        binding.videoView.pause()
+        playWhenResumed = keepPlaying
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     private fun findViews() {
@@ -55,7 +104,10 @@
     }
 
     private fun init() {
-        progressDialog.show()
+        // A video restored as paused does not start, so nothing would hide the dialog again.
+        if (playWhenResumed) {
+            progressDialog.show()
+        }
         findViews()
         initListener()
         initCallback()
@@ -65,16 +117,21 @@
         // A missing extra becomes the text "null" through toString on a null value, and that text
         // is used as the path.
         binding.videoView.setVideoPath(intent?.extras?.get("uri").toString())
-        binding.videoView.start()
+        binding.videoView.setOnCompletionListener {
+            playbackFinished = true
+            playWhenResumed = false
+        }
 
         binding.videoView.setVideoViewCallback(object : UniversalVideoView.VideoViewCallback {
             override fun onStart(mediaPlayer: MediaPlayer) {
+                playWhenResumed = true
+                playbackFinished = false
                 // hide keeps the dialog object; it is dismissed later in onDestroy.
                 progressDialog.hide()
             }
 
             override fun onPause(mediaPlayer: MediaPlayer) {
-
+                playWhenResumed = false
             }
 
             // Full screen fills the parent; otherwise the height goes back to cachedHeight, the
@@ -111,9 +168,14 @@
     }
 
     override fun onDestroy() {
-        // Dismissing before the window goes away keeps the dialog window from leaking; the lazy
-        // dialog already exists because init showed it.
+        // Dismissing before the window goes away keeps the dialog window from leaking; if init
+        // never showed the dialog, this does nothing visible.
         progressDialog.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
+    }
 }
